The launcher always lets the splash clock run exactly six seconds and then follows every activity the app starts, with no end. Two screens that start each other would make the run loop for ever and print without stopping. A fixed six seconds also means a longer or shorter splash can't be tried without changing the test. The run length and the most screens to follow should be settable from the command line, with today's six seconds as the default. Bad values should fail at once with a clear message, and a cut-off chain should say where it stopped.

Right now `launch()` builds SplashActivity, prints it, and then runs a fixed loop `for (int second = 1; second <= 6; second++)`. Each pass sleeps 800 ms for the real timer thread, advances the main looper by one second and prints again. After that a `while` loop takes `getNextStartedActivity()` from the current activity, builds the next activity from that intent and prints it. It goes on until an activity starts nothing. Nothing limits that second loop. If the main screen starts the splash again, or two screens hand off to each other, the test never ends. The six is also a bare literal, so trying a different splash length means editing the test.

I want both bounds to come from system properties, `launch.seconds` and `launch.screens`, with names and defaults held in constants at the top of the class. The default for seconds stays 6, so a plain run advances the clock exactly as it does today. The default screen cap is 20. That is well above any ordinary splash-to-main chain but still ends a loop quickly. The first screen counts as one. Each followed activity increments the count just before it is built. When the count has reached the cap and another intent is still waiting, the launcher prints a line naming the cap and the class it would have started, then returns. The intent is already consumed by that point, which doesn't matter because nothing runs afterwards.

The code suggests a simpler route: `Integer.getInteger(name, fallback)`. I'm not using it because it silently falls back to the default when the value doesn't parse. `-Dlaunch.seconds=ten` would quietly run six seconds, and the output would look right. A small private helper, `setting`, reads the raw string and treats an absent or blank value as the default. It trims and parses the rest, and throws `IllegalArgumentException` naming the property when the value isn't a whole number or is below a given minimum. Seconds may be 0. The clock then never advances, which is a legitimate way to look only at the splash's first frame. Screens must be at least 1, because the splash itself is always shown and printed before the cap is checked.

Edge cases. With `launch.seconds=0` the `for` loop body never runs, the splash is printed once, and the `while` loop still asks for a started activity. Probably there is none, because the countdown never ran, so the run ends after one screen. With `launch.screens=1`, any activity the splash starts produces the stopped line instead of a second screen. Negative values are rejected by the minimum check, not turned into an empty loop.

An example run. With no properties set, the splash is printed, then six one-second steps follow, then each started activity is printed, exactly as now, as long as the chain has fewer than 21 screens. Suppose a chain goes splash, main, splash, main, and so on. Today it never finishes. With the new lines and the default cap, the twentieth screen is printed. The next started intent then yields one line of the form "[stopped after 20 screens] next would be" followed by its class name, and the test returns normally. With `-Dlaunch.seconds=3` the loop makes three sleep-and-idle steps instead of six, so the countdown has only advanced three seconds when the chain is followed.

The 800 ms sleep and its comment stay as they are, since they describe each step, not how many steps there are. The class javadoc needs to mention the two properties and their defaults, because it is the only description of how the launcher behaves. The comment about the host's part stays true.

One thing outside this class still has to be checked. When the launcher runs through the build's test task, properties given on the command line probably reach the build tool's JVM and not the forked test JVM, unless the build forwards them. That may need a line in the build script. It doesn't change the code here, and without forwarding the defaults simply apply.

To pin this down, a run with `launch.screens=1` should print lines for only one screen, the splash, plus the stopped line if the splash starts something. A run with a non-numeric `launch.seconds` should fail before any activity is built, with a message naming the property.

@@ -22,22 +22,40 @@
  * The start: does the host's part as Android would. It launches SplashActivity (through
  * MyApplication), lets the main looper's clock run, starts each activity the app asks for and
  * prints the texts of each screen. Run with the README's start command.
+ *
+ * <p>Two system properties bound the run: {@code launch.seconds} (default 6) is how many seconds
+ * the first screen's clock runs, and {@code launch.screens} (default 20) is how many screens are
+ * shown at most, so that activities starting each other cannot keep the run going for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final String SECONDS_PROPERTY = "launch.seconds";
+    private static final String SCREENS_PROPERTY = "launch.screens";
+    private static final int DEFAULT_SECONDS = 6;
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
+        int seconds = setting(SECONDS_PROPERTY, DEFAULT_SECONDS, 0);
+        int maxScreens = setting(SCREENS_PROPERTY, DEFAULT_SCREENS, 1);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
-        for (int second = 1; second <= 6; second++) {
+        for (int second = 1; second <= seconds; second++) {
             // The progress bar counts on a real timer thread, the countdown on the looper's clock.
             Thread.sleep(800);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(activity);
         }
+        int screens = 1;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screens >= maxScreens) {
+                System.out.println("[stopped after " + maxScreens + " screens] next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            screens++;
             shadowOf(Looper.getMainLooper()).idle();
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,6 +69,26 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts);
+    }
+
+    /** Reads a whole-number system property, failing loudly on a value that is not one. */
+    private static int setting(String name, int fallback, int least) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + raw + "\"", e);
+        }
+        if (value < least) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + least + ", not " + value);
+        }
+        return value;
     }
 
     private static void collect(View view, StringBuilder texts) {
